The agent-side distribution tests mostly follow one record with no similar one beside it, so a screen that picks up the wrong customer, project or contact would still pass. The fake phone contacts hold a single person and answer any contact lookup with that person, whichever contact was picked. Please cover the cases where two similar records exist: repeated reports, QR codes, photos, projects on the report home, edits, appeals, imported contacts, and another agent's customers and commissions. Each screen should be shown to keep them apart. Every existing check must remain.

The weakness here lies in how the tests are seeded, not in what they assert. A test that creates one customer and then finds that customer on a detail page proves the page shows a customer. It does not prove the page shows the right one. An index that is always zero, or a server call that ignores its id, gives the same green result.

The contacts import is the clearest case. The test picks the contact with id 7, and the fake provider answers every URI outside the phone table with the row 7. If the app dropped the picked URI and queried the whole contacts table, it would get the same row and the test would still pass. The provider has to hold at least two people and honour the id before the import test means what its name says.

So I give the provider a small table of two people, ids 7 and 12, and let the requested URI choose. A contacts URI ending in digits returns the person with that id, and one that names nobody returns everyone. A phone lookup keeps its present rule: a null selection matches, and otherwise the selection must end in the contact's id. The second id is 12 because neither id is a suffix of the other, which that rule needs.

Concretely, a query on the contacts URI with 12 appended gives the row 7 under the present lines. Under the new ones it gives the row 12 and nothing else. A phone lookup whose selection ends in 12 gives an empty cursor today, and gives the number "+86 138-0000-1515" afterwards. For id 7 both answers are the same as now, one contact row and the number "+86 138-0000-1414", so the existing import test sees no difference.

One input does change shape. A phone query with no selection returns one row today and will return two, with the number for id 7 still first. I want that, because an app that asks for all numbers and takes the first one is exactly the fault the second contact should expose. The existing test would still pass in that situation and the new one would fail on the phone field.

The new import test picks 7 and then 12 on the same form, submits, and looks at the customer list. That order matters. Importing 12 second shows that a later pick replaces both the name and the number. The list then shows that the replaced contact was not the one saved. The pick itself, including the check that the intent is ACTION_PICK, moves into a helper both tests use, so that check now runs for every import.

For QR codes the present test decodes the image and checks only that the text starts with "FX-". A constant code would satisfy that. I need the decoder twice more, so I move it unchanged into a helper. A second test then compares the codes of two customers on one project. I probably can't pin the exact text, since no code is seeded, but requiring the two to differ is enough to rule out a shared one.

Photos get a neighbour inside the existing test. The followed customer goes from one photo to two, so I give the other customer three. If the upload lands on the wrong record, or the photo screen keeps showing the previous list, the count is not three. Giving the neighbour two photos would have hidden the second fault, since both would read two.

For repeated reports, I seed two customers on one project and leave a second project empty. Reporting one of them on the empty project should go through, and reporting the same name and number on the first should be refused and lead to the earlier report. The name on the detail page rules out the other customer. It does not tell apart the two reports that now share a name, and I say so in a comment so the test doesn't claim more than it shows.

Ownership needs a second agent. I register one, give both agents a customer at each of stages 14, 17 and 18, and log in as the first. The customer list, the pending tab and the settled tab must each show the first agent's record and not the other's. Each agent has only one amount per tab, so the expected text holds whether the figure is a row or a total, a distinction I don't want this test to settle.

The report home gets two projects, opened in turn, with the recommend form expected to name each. Opening both avoids relying on list order: a screen that always opens the first or the last fails on one of the passes. Two entries need more room than one, so this test asks for a taller screen. The exact height that suffices still has to be checked by running it.

Edits and appeals follow the same pattern. After renaming one customer, the other's detail and edit form must still carry the old name. After appealing one rejected report, the other must still offer an appeal rather than the saved one. I read the neighbour from its detail page instead of from the list, because the list may be showing rows loaded before the save.

I considered adding a second record to every existing test instead. That would touch seeding lines all over the class and make each failure harder to read, since one test would then cover both the basic path and the mix-up. Separate tests keep the simple paths simple, and their names say what broke. The photo test is the exception, because its neighbour costs only one seeding line and a short check at the end.

Two things are assumptions about the app that a run has to confirm: that going back from the recommend form returns to the project without a prompt, and that a second contact import overwrites the fields. If either fails, the failure is worth reading before the test is changed. Beyond moving lines into helpers, the existing tests keep every assertion they have, and the two new checks for what must be absent print the visible screen just as the others do.

@@ -4,8 +4,10 @@
  * the server through the FxJob helpers, logs in as the agent and walks the UI by clicking id names
  * or visible texts. Between steps, on(...) checks which activity is on top, and each assertion
  * passes screen() as its message so a failure prints the visible views. register returns {mobile,
- * id}: the mobile is used to log in, and the id is used to seed ownership. The Contacts provider
- * serves the contacts-import test, and myCustomer shortens the path to one customer's detail page.
+ * id}: the mobile is used to log in, and the id is used to seed ownership. Several tests seed a
+ * similar record beside the one they follow, so a screen that takes the wrong one is caught. The
+ * Contacts provider serves the contacts-import tests. myCustomer shortens the path to one customer's
+ * detail page, and nextCustomer goes on from there to another's.
  */
 package com.brirelia.fangwa.distribution;
 
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +132,30 @@
     }
 
     @Test
+    public void aNumberIsRefusedOnlyOnTheProjectThatHasIt() {
+        String[] dev = register(3), agent = register(2);
+        String[] p = project(dev[1], "梧桐里");
+        // Two reports on 梧桐里, so the refusal below has a wrong one to open; 青石巷 has none.
+        customer(agent[1], dev[1], p, "沈先生", "13800002121", "14", "");
+        customer(agent[1], dev[1], p, "韩女士", "13800002323", "14", "");
+        project(dev[1], "青石巷");
+        login(agent[0]);
+        device.click("item_fxbb");
+        device.click("item1");
+        fillReport("青石巷", "韩女士", "13800002323");
+        device.click("t_send1");
+        assertShowsOnly("提交成功", "在楼盘登记过");
+        device.click("继续推荐");
+        fillReport("梧桐里", "韩女士", "13800002323");
+        device.click("t_send1");
+        assertShowsOnly("在楼盘登记过", "提交成功");
+        device.click("tv_cancel");
+        on(MyKhDetailActivity.class);
+        // The name rules out 沈先生's report; both of 韩女士's reports carry it.
+        assertEquals("韩女士", text("t_name"));
+    }
+
+    @Test
     public void agentOpensACustomersQrCodeAndPhotos() throws Exception {
         String[] dev = register(3), agent = register(2);
         String[] p = project(dev[1], "云顶花园");
@@ -147,14 +174,7 @@
         device.click("img_code");
         on(CodeActivity.class);
         assertTrue(screen(), screen().contains("李女士") && screen().contains("云顶花园"));
-        // The image is read back as a Bitmap and decoded with ZXing. getPixels fills px row by
-        // row, using the width as the stride, so a 300 by 300 bitmap gives 90000 ints.
-        // HybridBinarizer then turns those pixels into the black-and-white matrix that
-        // QRCodeReader reads.
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) device.view("img_code")).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String code = qrText();
         // No qrCode is seeded for this customer, so only the FX- prefix is checked, and the
         // decoded text serves as the failure message.
         assertTrue(code, code.startsWith("FX-"));
@@ -165,10 +185,32 @@
     }
 
     @Test
+    public void eachCustomerHasTheirOwnQrCode() throws Exception {
+        String[] dev = register(3), agent = register(2);
+        String[] p = project(dev[1], "明月里");
+        customer(agent[1], dev[1], p, "何女士", "13800002424", "14", "");
+        customer(agent[1], dev[1], p, "吕先生", "13800002525", "14", "");
+        myCustomer(agent[0], "何女士");
+        device.click("img_code");
+        on(CodeActivity.class);
+        assertShowsOnly("何女士", "吕先生");
+        String first = qrText();
+        device.back();
+        nextCustomer("吕先生");
+        device.click("img_code");
+        on(CodeActivity.class);
+        assertShowsOnly("吕先生", "何女士");
+        // Same project and same agent, so only the customer can make the two codes differ.
+        assertNotEquals(first, qrText());
+    }
+
+    @Test
     public void agentAddsAPhotoToACustomer() {
         String[] dev = register(3), agent = register(2);
         String[] p = project(dev[1], "翡翠城");
         customer(agent[1], dev[1], p, "杨女士", "13800001717", "14", ",\"photos\":[\"/files/b1.jpg\"]");
+        // Three photos, a count 杨女士 never reaches, so the two lists cannot be confused.
+        customer(agent[1], dev[1], p, "秦先生", "13800001818", "14", ",\"photos\":[\"/files/c1.jpg\",\"/files/c2.jpg\",\"/files/c3.jpg\"]");
         myCustomer(agent[0], "杨女士");
         device.click("img_head");
         on(HeadListActivity.class);
@@ -191,6 +233,12 @@
         on(MyKhDetailActivity.class);
         device.click("img_head");
         assertEquals(screen(), 2, count("img_del"));
+        // The other customer's photos are as they were seeded.
+        device.back();
+        nextCustomer("秦先生");
+        device.click("img_head");
+        on(HeadListActivity.class);
+        assertEquals(screen(), 3, count("img_del"));
     }
 
     @Test
@@ -212,6 +260,55 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")   // room for two projects under the report home's header
+    public void eachProjectOnTheReportHomeOpensItself() {
+        String[] dev = register(3), agent = register(2);
+        project(dev[1], "望江台");
+        project(dev[1], "松涛居");
+        login(agent[0]);
+        device.click("item_fxbb");
+        // Both are opened, so the check does not depend on list order.
+        for (String name : new String[]{"望江台", "松涛居"}) {
+            on(FxBBActivity.class);
+            device.click(name);
+            on(NewHourseDetailActivity.class);
+            device.click("t_send1");
+            on(TjActivity.class);
+            assertEquals(name, text("t_lp"));
+            device.back();
+            on(NewHourseDetailActivity.class);
+            device.back();
+        }
+    }
+
+    @Test
+    public void agentSeesOnlyTheirOwnCustomersAndCommissions() {
+        String[] dev = register(3), agent = register(2), other = register(2);
+        String[] p = project(dev[1], "清风苑");
+        // Both agents have one customer at each stage on the same project.
+        customer(agent[1], dev[1], p, "许先生", "13800003131", "14", "");
+        customer(agent[1], dev[1], p, "施女士", "13800003232", "17", ",\"commission\":\"4000\"");
+        customer(agent[1], dev[1], p, "张先生", "13800003333", "18", ",\"commission\":\"1000\"");
+        customer(other[1], dev[1], p, "曹先生", "13800003434", "14", "");
+        customer(other[1], dev[1], p, "严女士", "13800003535", "17", ",\"commission\":\"9000\"");
+        customer(other[1], dev[1], p, "魏先生", "13800003636", "18", ",\"commission\":\"2000\"");
+        login(agent[0]);
+        device.click("item_fxbb");
+        device.click("item2");
+        on(MyKhListActivity.class);
+        assertShowsOnly("许先生", "曹先生");
+        device.back();
+        on(FxBBActivity.class);
+        device.click("item3");
+        on(YongjinActivity.class);
+        assertShowsOnly("施女士", "严女士");
+        assertTrue(screen(), screen().contains("待结佣4000.00元"));
+        device.click("t_tab3");
+        assertShowsOnly("张先生", "魏先生");
+        assertTrue(screen(), screen().contains("已结佣1000.00元"));
+    }
+
+    @Test
     public void agentSeesPendingAndSettledCommissions() {
         String[] dev = register(3), agent = register(2);
         String[] p = project(dev[1], "金色港湾");
@@ -275,6 +372,49 @@
     }
 
     @Test
+    public void editingOneCustomerLeavesTheOtherAlone() {
+        String[] dev = register(3), agent = register(2);
+        String[] p = project(dev[1], "听雨轩");
+        customer(agent[1], dev[1], p, "陶女士", "13800004141", "14", "");
+        customer(agent[1], dev[1], p, "姜先生", "13800004242", "14", "");
+        myCustomer(agent[0], "陶女士");
+        device.click("img_edit");
+        on(KhEditActivity.class);
+        device.type("edt_xqname", "陶太太");
+        device.click("t_send1");
+        assertEquals("修改成功", toast());
+        on(MyKhDetailActivity.class);
+        assertEquals("陶太太", text("t_name"));
+        nextCustomer("姜先生");
+        assertEquals("姜先生", text("t_name"));
+        // The edit form opens on this customer too, not on the one edited before.
+        device.click("img_edit");
+        on(KhEditActivity.class);
+        assertEquals("姜先生", text("edt_xqname"));
+    }
+
+    @Test
+    public void appealingOneReportLeavesTheOtherOpenToAppeal() {
+        String[] dev = register(3), agent = register(2);
+        String[] p = project(dev[1], "映月台");
+        customer(agent[1], dev[1], p, "尤女士", "13800004343", "11", "");
+        customer(agent[1], dev[1], p, "薛先生", "13800004545", "11", "");
+        myCustomer(agent[0], "尤女士");
+        device.click("申诉");
+        on(SSEditActivity.class);
+        device.type("edt_content", "客户是我先联系的");
+        device.click("t_send1");
+        assertTrue(screen(), screen().contains("申诉提交成功"));
+        device.click("img_close");
+        on(MyKhDetailActivity.class);
+        assertTrue(screen(), screen().contains("查看申诉"));
+        nextCustomer("薛先生");
+        assertTrue(screen(), !screen().contains("查看申诉"));
+        device.click("申诉");
+        on(SSEditActivity.class);
+    }
+
+    @Test
     public void agentImportsACustomerFromThePhonesContacts() {
         String[] dev = register(3), agent = register(2);
         project(dev[1], "长安府");
@@ -286,69 +426,137 @@
         device.click("item1");
         device.click("t_lp");
         device.click("长安府");
+        importContact("7");
+        assertEquals("卫先生", text("edt_xqname"));
+        assertEquals("13800001414", text("edt_phone"));   // "+86 138-0000-1414" as the form keeps it
+        device.click("t_send1");
+        assertTrue(screen(), screen().contains("提交成功"));
+    }
+
+    @Test
+    public void theContactPickedLastIsTheOneReported() {
+        String[] dev = register(3), agent = register(2);
+        project(dev[1], "杏花里");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        login(agent[0]);
+        device.click("item_fxbb");
+        device.click("item1");
+        device.click("t_lp");
+        device.click("杏花里");
+        importContact("7");
+        assertEquals("卫先生", text("edt_xqname"));
+        // A second pick replaces both the name and the number of the first.
+        importContact("12");
+        assertEquals("蒋女士", text("edt_xqname"));
+        assertEquals("13800001515", text("edt_phone"));
+        device.click("t_send1");
+        assertTrue(screen(), screen().contains("提交成功"));
+        device.click("img_close");
+        device.click("item2");
+        on(MyKhListActivity.class);
+        assertShowsOnly("蒋女士", "卫先生");
+    }
+
+    /** The phone's contacts: 卫先生 and 蒋女士, with one number each. */
+    public static class Contacts extends ContentProvider {
+        /** Contact id, display name and number. No id may end in another: see the phone lookup. */
+        private static final String[][] PEOPLE = {
+                {"7", "卫先生", "+86 138-0000-1414"},
+                {"12", "蒋女士", "+86 138-0000-1515"},
+        };
+
+        /**
+         * Serves two kinds of query. Phone lookups under Phone.CONTENT_URI get a single NUMBER
+         * column, and any other URI gets _ID and DISPLAY_NAME: of the one contact whose id ends the
+         * URI, or of everyone when it ends in no id.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The URIs are compared as string prefixes, so a phone URI with an appended path still
+            // counts as a phone lookup.
+            boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
+            String last = uri.getLastPathSegment();
+            boolean one = last != null && last.matches("\\d+");
+            MatrixCursor c = new MatrixCursor(phones
+                    ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
+                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+            for (String[] person : PEOPLE) {
+                if (phones) {
+                    // A number is added when the selection is null or ends in its owner's id. Any
+                    // other selection gets an empty cursor, not null.
+                    if (selection == null || selection.endsWith(person[0])) c.addRow(new Object[]{person[2]});
+                } else if (!one || last.equals(person[0])) {
+                    c.addRow(new Object[]{person[0], person[1]});
+                }
+            }
+            return c;
+        }
+
+        @Override
+        public boolean onCreate() {
+            // Returning true reports the provider as loaded; it has no state to set up.
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        /**
+         * The write methods do nothing and report no rows, since the tests only read contacts.
+         */
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** The screen shows the first text and not the second. */
+    void assertShowsOnly(String wanted, String unwanted) {
+        assertTrue(screen(), screen().contains(wanted) && !screen().contains(unwanted));
+    }
+
+    /** Taps 导入 on the recommend form and picks the contact with this id. */
+    void importContact(String id) {
         // daoru fires an external intent instead of opening an app screen. device.external records
         // it, and its last entry is that pick request.
         device.click("daoru");
         Intent pick = device.external.get(device.external.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // the contacts app hands back the contact the user picked
-        device.pick(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
-        assertEquals("卫先生", text("edt_xqname"));
-        assertEquals("13800001414", text("edt_phone"));   // "+86 138-0000-1414" as the form keeps it
-        device.click("t_send1");
-        assertTrue(screen(), screen().contains("提交成功"));
-    }
-
-    /** The phone's contacts: one person, 卫先生, with one number. */
-    public static class Contacts extends ContentProvider {
-        /**
-         * Serves two kinds of query. Phone lookups under Phone.CONTENT_URI get a single NUMBER
-         * column, and any other URI gets the one contact row with _ID 7 and DISPLAY_NAME 卫先生.
-         */
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URIs are compared as string prefixes, so a phone URI with an appended path still
-            // counts as a phone lookup.
-            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The number row is added when the selection is null or ends in the contact's id
-                // 7. Any other selection gets an empty cursor, not null.
-                if (selection == null || selection.endsWith("7")) c.addRow(new Object[]{"+86 138-0000-1414"});
-                return c;
-            }
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(new Object[]{"7", "卫先生"});
-            return c;
-        }
-
-        @Override
-        public boolean onCreate() {
-            // Returning true reports the provider as loaded; it has no state to set up.
-            return true;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        /**
-         * The write methods do nothing and report no rows, since the tests only read contacts.
-         */
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
+        device.pick(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /** The text in the QR code that CodeActivity shows. */
+    String qrText() throws Exception {
+        // The image is read back as a Bitmap and decoded with ZXing. getPixels fills px row by
+        // row, using the width as the stride, so a 300 by 300 bitmap gives 90000 ints.
+        // HybridBinarizer then turns those pixels into the black-and-white matrix that
+        // QRCodeReader reads.
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((ImageView) device.view("img_code")).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** From one customer's detail back to the list, then the named customer's detail. */
+    void nextCustomer(String name) {
+        on(MyKhDetailActivity.class);
+        device.back();
+        on(MyKhListActivity.class);
+        device.click(name);
+        on(MyKhDetailActivity.class);
     }
 
     /** The agent's customer list through the report home, then the named customer's detail. */
